When an alert arrives, the tray icon shows a balloon that disappears after a few seconds. Someone who was away from the desk comes back to an icon that looks exactly as it did before, and has to open the event list to learn whether anything happened. Hovering over the icon should tell how many errors, warnings and recoveries have arrived since the list was last opened, using the same wording as the balloon titles. Opening the list should start the count again, and alerts arriving while it is showing should not count. Balloons and alert dialogs must behave as they do now.

The need comes from how short-lived the tray notification is. For each event the code calls displayMessage on the tray icon with a title, the collected text and a message type, and that is all the icon ever says about it. A balloon is transient by design, and the platform may drop or shorten it. The tool tip is the one piece of text that stays attached to the icon, and today it is a fixed string handed to the TrayIcon constructor.

The information is already at hand when the balloon is raised. The branch sorts each event into one of three kinds: an unrecovered event with severity exactly "ERROR" is an error, any other unrecovered event is a warning, and a recovered one is informational. I want the tool tip to count by those same three kinds, so that hover text and balloon never disagree about what an event was. That argues for taking the kind from this branch and not classifying the event a second time elsewhere.

As it stands, the branch has three displayMessage calls, each with its own title key and type. Adding a counter line next to each would work, but it spreads one decision over six statements. I prefer to let the branch choose only the title key and the type, then make a single displayMessage call and a single call that counts the type. The balloon receives the same title, text and type in every case, and the counting happens straight after it.

The obvious alternative is to derive the numbers from recentEvents. I decide against it for two reasons. That list keeps only the newest 100 events, so a busy night would be under-reported. It also carries no mark of what the user has already looked at, and I know that the list panel can clear it. Three plain counters on the client are simpler and say exactly what is wanted: arrivals since the last look. The consequence is that the hover text may report more than 100 while the list holds 100, and I think that is the honest number.

Next is when to start again. The view item in the popup is where the user asks for the list, so the counters go back to zero there. The item already has showListener attached, whose class has its own job of opening the dialog. A MenuItem accepts several listeners, so I attach a small second one in the constructor and leave the existing one alone.

The order of the two listeners matters a little. If the main dialog turns out to block while it is open, a listener that runs after showListener would only clear the counts once the dialog is closed again. I register the clearing listener first. AWT makes no firm promise about listener order, though in practice it calls them in the order they are added. If the order were ever reversed, the counts would still be cleared, only later.

Events can also arrive while the main dialog is showing. The user then has the list in front of them, and counting such an event as news would leave a stale number on the icon after the dialog is closed. So the counting method first checks whether mainDialog exists and is visible, and if so it clears the counters and does not add to them. Clearing, as opposed to merely skipping, also mends a small race: an event that slips in between the click on the view item and the dialog appearing is counted, and the next event that arrives with the dialog open puts that right. If no further event comes, that one count stays until the next time the list is opened, which I accept.

Threads need some care. onEvent is probably called from a subscriber worker thread, while the menu listener runs on the AWT event thread, and both touch the counters. I make the counting and clearing methods synchronized and refresh the tool tip inside the same lock, so the text on the icon always matches the latest counters. onEvent itself must not be synchronized. It ends by showing a modal AlertDialog whose setVisible blocks until the user closes it, and holding the lock for that long would freeze the view item. With the lock confined to the two short methods, it is released well before that dialog opens.

For the wording I reuse the bundle keys alert.error, alert.warning and alert.info. They exist already, because the balloons use them as titles, and they follow the selected language. New keys would need entries in every language bundle, and getString throws when a key is missing. Each part of the text is the title, a colon and the number, and kinds with a zero count are left out.

The base text should not be written down twice. Once the icon is constructed, I read its tool tip back with getToolTip and keep that as the plain text. With all counters at zero the tool tip is exactly that string, so a freshly started client looks the way it does now. The value is stored before the icon is added to the tray, so no menu click can come in ahead of it.

Some platforms truncate long tool tips. I put errors first, then warnings, then recoveries, so if anything is cut off it is the least urgent part. I separate the parts with a comma and a space and avoid line breaks, since not every tray implementation is likely to draw a multi-line tip.

Take three events arriving with the main dialog closed: one unrecovered with severity "ERROR", one unrecovered with severity "error" in lower case, and one recovered. Under the present lines they raise an error balloon, a warning balloon and an information balloon, and the tool tip stays at its fixed text throughout. Under the new lines the three balloons are the same, and afterwards the tool tip reads the fixed text followed by the alert.error title with :1, the alert.warning title with :1 and the alert.info title with :1. A second "ERROR" event turns the first number into 2. Choosing the view item brings back the fixed text alone.

Dialog mode deserves a thought as well. When an alert dialog opens for each event, one could argue that closing it means the event has been seen. I still count these events, because the promise is about the list being opened, and a rule that depends on the mode would be harder to explain. The tool tip is updated before the modal dialog appears, so it is already correct while that dialog waits for an answer.

A test should pin down the three-way sorting including the case-sensitive "ERROR", the omission of zero counts, the return to the plain text after the view item is used, and the absence of counting while the main dialog is visible. It should also check that each balloon keeps its title and type, since those calls are being folded into one. The private constructor and the need for a real tray make this awkward to automate, so a manual pass on a desktop with a system tray is probably the realistic check.

@@ -4,7 +4,8 @@
  * places a tray icon with view and exit menu items when the platform has a system tray. onEvent
  * keeps the newest 100 events, newest first, in the shared static recentEvents list. It then
  * refreshes the main dialog if that is showing, shows a tray balloon built from selected
- * parameters, and opens a modal alert dialog when dialog mode is on.
+ * parameters, counts the event in the tool tip of the tray icon, and opens a modal alert dialog
+ * when dialog mode is on. The counts start again when the view menu item is used.
  */
 package com.galtetia.util.monitor.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -54,6 +56,17 @@
 	 * True forces a modal alert dialog for every event.
 	 */
 	private boolean dialogEnabled = false;
+
+	/**
+	 * Tool tip of the tray icon while there is nothing to count.
+	 */
+	private String plainToolTip = "";
+	/**
+	 * Alerts received since the event list was last opened, by balloon type. Guarded by this.
+	 */
+	private int errorCount = 0;
+	private int warningCount = 0;
+	private int recoveredCount = 0;
 
 	// 국제화 설정.
 	static {
@@ -115,6 +128,12 @@
 			ActionListener showListener = new MonitorClientViewListener(this);
 			MenuItem defaultItem = new MenuItem(messageBundle.getString("view.menu"));
 			defaultItem.setEnabled(true);
+			// Added before showListener, so that the counts are cleared even while the dialog is open.
+			defaultItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearAlertCounts();
+				}
+			});
 			defaultItem.addActionListener(showListener);
 			popup.add(defaultItem);
 
@@ -127,6 +146,7 @@
 			// which ends the process.
 			trayIcon = new TrayIcon(image, "ISM Monitor Client", popup);
 			trayIcon.setImageAutoSize(true);
+			plainToolTip = trayIcon.getToolTip();
 			try {
 				tray.add(trayIcon);
 			} catch (AWTException exception) {
@@ -204,15 +224,23 @@
 			// Not recovered with severity exactly "ERROR" (case-sensitive) gives an error balloon.
 			// Any other severity, including the empty default, gives a warning. A recovered event
 			// always gives info.
+			String titleKey;
+			TrayIcon.MessageType type;
 			if (!recovered) {
 				if ("ERROR".equals(severity)) {
-					trayIcon.displayMessage(messageBundle.getString("alert.error"), sb.toString(), TrayIcon.MessageType.ERROR);
+					titleKey = "alert.error";
+					type = TrayIcon.MessageType.ERROR;
 				} else {
-					trayIcon.displayMessage(messageBundle.getString("alert.warning"), sb.toString(), TrayIcon.MessageType.WARNING);
+					titleKey = "alert.warning";
+					type = TrayIcon.MessageType.WARNING;
 				}
 			} else {
-				trayIcon.displayMessage(messageBundle.getString("alert.info"), sb.toString(), TrayIcon.MessageType.INFO);
-			}
+				titleKey = "alert.info";
+				type = TrayIcon.MessageType.INFO;
+			}
+			trayIcon.displayMessage(messageBundle.getString(titleKey), sb.toString(), type);
+			// The balloon disappears by itself; the tool tip keeps the count.
+			countAlert(type);
 		}
 
 		// 이벤트 대화상자를 보여줄 것이면, 대화상자를 같이 띄어 준다.
@@ -225,4 +253,51 @@
 		}
 	}
 
+	/**
+	 * Counts one alert in the tool tip. While the main dialog is showing, the user has the list in
+	 * view, so nothing is left to count.
+	 */
+	private synchronized void countAlert(TrayIcon.MessageType type) {
+		if (mainDialog != null && mainDialog.isVisible()) {
+			clearAlertCounts();
+			return;
+		}
+
+		if (type == TrayIcon.MessageType.ERROR) {
+			errorCount++;
+		} else if (type == TrayIcon.MessageType.WARNING) {
+			warningCount++;
+		} else {
+			recoveredCount++;
+		}
+		updateToolTip();
+	}
+
+	/**
+	 * Starts the counts again and restores the plain tool tip.
+	 */
+	private synchronized void clearAlertCounts() {
+		errorCount = 0;
+		warningCount = 0;
+		recoveredCount = 0;
+		updateToolTip();
+	}
+
+	/**
+	 * Called with the lock held. Errors come first because some platforms truncate the tool tip.
+	 */
+	private void updateToolTip() {
+		StringBuffer sb = new StringBuffer(plainToolTip);
+		appendCount(sb, "alert.error", errorCount);
+		appendCount(sb, "alert.warning", warningCount);
+		appendCount(sb, "alert.info", recoveredCount);
+		trayIcon.setToolTip(sb.toString());
+	}
+
+	private void appendCount(StringBuffer sb, String titleKey, int count) {
+		if (count > 0) {
+			sb.append(", ").append(messageBundle.getString(titleKey)).append(":").append(count);
+		}
+	}
+
 }
